The widget's Swap values are not real swap figures. SwapTotal, SwapUsed, SwapPercent and the rest just repeat the RAM numbers, so a skin built around a swap gauge shows memory instead. The Swap names should report the device's actual swap size, free space and usage. On a device without swap they should show zero. The Memory and Phys values stay as they are.

At present onDataChanged reads only the first line of /proc/meminfo, the MemTotal line, and takes available RAM from ActivityManager. It then publishes one set of numbers three times, under the Memory, Phys and Swap prefixes. The header comment says so openly: the Swap names carry "the same values". So a SwapTotal property on a 3815 MB device reads 3815 and SwapTotalG reads "3.7", even when the device has no swap at all. The kernel already lists SwapTotal and SwapFree in kB further down the same /proc/meminfo that the code opens. The data is one file read away, and the code throws it away after the first line.

I keep the existing read of the first line and the MemTotal parse exactly where they are. That way totalMemory behaves as before, including keeping the previous total when the read fails. After that parse, the code goes on reading lines from the same reader. Each line is split on whitespace, and a line whose first token is "SwapTotal:" or "SwapFree:" has its second token divided by 1024, matching the megabyte conversion used for MemTotal. Lines with fewer than two tokens are skipped, so a blank or odd line cannot cause an index error. The two results are locals declared ahead of the clearing branch and start at zero. So during !ClearMemory the swap figures are zero like every other figure, and a read error also leaves them at zero. I use locals rather than new public fields so that nothing else in the class changes shape.

The Phys properties keep sharing the RAM values. Only the Swap block gets its own numbers. Used swap is SwapTotal minus SwapFree. The percentages and the tenth use the same truncating float arithmetic as the RAM figures, and the tenth is raised to 1 when it falls below 1, but only when swapTotal is above zero. A device without swap therefore reports 0 everywhere rather than a misleading tenth of 1. The gigabyte strings use the same "0.0" DecimalFormat over megabytes divided by 1024. The header comment has to change, because it would otherwise still claim the Swap names repeat the memory values.

Take an example with "SwapTotal: 524284 kB" and "SwapFree: 262144 kB". Today SwapTotal would simply repeat totalMemory, say 3815, and SwapTotalG would be "3.7". With the new lines SwapTotal is 511, SwapAvail is 256 and SwapUsed is 255. SwapPercent is 255/511·100, which truncates to 49. SwapTenth is 4, SwapAvailPercent is 50, and SwapTotalG is "0.5". On a device reporting "SwapTotal: 0 kB", or with no swap lines at all, every Swap property becomes 0 and each G string becomes "0.0".

A test should feed a meminfo text with and without swap lines and check the published Swap values above. It should also check that the Memory and Phys properties are unchanged, and that Swap values are zero while clearing is set. Skins that used the Swap names as a stand-in for RAM will now see real swap figures. That is the intent, but it is a visible difference.

@@ -1,7 +1,8 @@
 /*
  * Memory data source for the widget. It reads total RAM from /proc/meminfo and available RAM from
  * ActivityManager, works out megabyte, gigabyte and percentage figures, and publishes them under
- * Memory, Phys and Swap names with the same values. The !ClearMemory action zeroes the figures
+ * Memory and Phys names with the same values. Swap names carry the swap figures read from the
+ * SwapTotal and SwapFree lines of /proc/meminfo. The !ClearMemory action zeroes the figures
  * and, after a short delay, kills background processes through MemoryClearTask. The next data pass
  * then reports the megabytes gained in a dialog.
  */
@@ -53,6 +54,9 @@
 
 	@Override
 	public void onDataChanged() {
+		// Swap megabytes; they stay zero while clearing, after a read error or without swap.
+		int swapTotal = 0;
+		int swapFree = 0;
 		if (clearing) {
 			this.totalMemory = 0;
 			this.availMemory = 0;
@@ -67,9 +71,20 @@
 				final FileReader fstream = new FileReader("/proc/meminfo");
 				final BufferedReader in = new BufferedReader(fstream, 8192);
 				final String load = in.readLine();
-				in.close();
 				String arrayOfString[] = load.split("\\s+");
 				this.totalMemory = StyleUtils.parseIntOrZero(arrayOfString[1]) / 1024;//convert to M
+				// Later lines such as "SwapTotal: 524284 kB" give the swap size in kB.
+				String line;
+				while ((line = in.readLine()) != null) {
+					String parts[] = line.split("\\s+");
+					if (parts.length < 2)
+						continue;
+					if ("SwapTotal:".equals(parts[0]))
+						swapTotal = StyleUtils.parseIntOrZero(parts[1]) / 1024;
+					else if ("SwapFree:".equals(parts[0]))
+						swapFree = StyleUtils.parseIntOrZero(parts[1]) / 1024;
+				}
+				in.close();
 			} catch (final IOException iex) {
 				// bail out gracefully
 			}
@@ -117,15 +132,27 @@
 		setProperty("PhysUsedG", used); //G为单位
 		setProperty("PhysUsed", this.usedMemory);
 		
-		setProperty("SwapPercent", this.memoryPercent);
-		setProperty("SwapTenth", this.memoryTenth);
-		setProperty("SwapAvailPercent", this.availPercent);
-		setProperty("SwapTotalG", total); //G为单位
-		setProperty("SwapTotal", this.totalMemory);
-		setProperty("SwapAvailG", avail); //G为单位
-		setProperty("SwapAvail", this.availMemory);
-		setProperty("SwapUsedG", used); //G为单位
-		setProperty("SwapUsed", this.usedMemory);
+		// Swap figures use the same arithmetic as memory; without swap everything stays zero.
+		int swapUsed = swapTotal - swapFree;
+		int swapPercent = 0;
+		int swapTenth = 0;
+		int swapAvailPercent = 0;
+		if (swapTotal > 0) {
+			swapPercent = (int) ((float) (swapUsed) / swapTotal * 100);
+			swapTenth = (int) ((float) (swapUsed) / swapTotal * 10);
+			swapAvailPercent = (int) ((float) (swapFree) / swapTotal * 100);
+			if (swapTenth < 1)
+				swapTenth = 1;
+		}
+		setProperty("SwapPercent", swapPercent);
+		setProperty("SwapTenth", swapTenth);
+		setProperty("SwapAvailPercent", swapAvailPercent);
+		setProperty("SwapTotalG", new DecimalFormat("0.0").format(swapTotal / 1024f)); //G为单位
+		setProperty("SwapTotal", swapTotal);
+		setProperty("SwapAvailG", new DecimalFormat("0.0").format(swapFree / 1024f)); //G为单位
+		setProperty("SwapAvail", swapFree);
+		setProperty("SwapUsedG", new DecimalFormat("0.0").format(swapUsed / 1024f)); //G为单位
+		setProperty("SwapUsed", swapUsed);
 		if (clearDone) {
 			clearDone = false;
 			// With 1200 MB available before clearing and 1500 after, the dialog reports 300.
